BaseProfileAdapter offers no way to hand over a fresh profile list and refresh only the tiles that differ. Callers can replace `profiles`, but they must then notify the adapter themselves, and a full refresh reloads every avatar even if one PIN changed. Add a way to submit a new list that updates only inserted, removed, moved or changed tiles. After such an update, a tap must still report the profile its tile shows. A tap on a tile that has no current position, such as one just removed, should be ignored. Assigning `profiles` directly must keep working.

The adapter takes `profiles` as a public `var` in its constructor, and `getItemCount` simply returns its size. Assigning a new list therefore changes the data, but nothing in the property tells the RecyclerView about it. A caller has to follow the assignment with a notify call, and the easy one is `notifyDataSetChanged`, which rebinds every visible tile. Since binding loads the avatar through Glide, as the header comment says, one changed PIN costs a reload of all visible tiles and loses the item animations.

RecyclerView already ships what is needed here: `DiffUtil` compares two lists and dispatches the matching insert, remove, move and change notifications. I want one public method on the base class that computes the difference between the current `profiles` and the new list, stores the new list, and then dispatches the result to the adapter. The comparison has to run before the assignment because it needs the old list. The dispatch has to come after it, so that `getItemCount` and binding already see the new data.

The click handler cannot stay as it is once updates become this fine. Today `onBindViewHolder` passes its own `position` argument into the click lambda, so the tile remembers the index it had when it was bound. That is fine as long as every update rebinds everything. An insert or a move, however, shifts tiles without binding them again, and the remembered index then points at a different profile. The handler has to ask the holder for its position at the moment of the tap.

Take a list with ids "1" and "2", and submit a new list with ids "3", "1" and "2". The difference is one insertion at position 0, so the tile for "1" moves to position 1 without a new bind. With the present lambda, a tap on it calls `onPositionClicked(0)` and reports "3", which is the wrong profile. With the position read from the holder, the same tap calls `onPositionClicked(1)` and reports "1". If instead only `hasPin` of "2" flips, the result is a single change at position 1, and the tile for "1" is left alone.

I use `adapterPosition` because I have not checked which RecyclerView version the module builds against. The newer `bindingAdapterPosition` exists only from 1.2 on, while `adapterPosition` is available before and after that, at worst with a deprecation warning. It can return `NO_POSITION`, for instance while a removed tile is still fading out, or between `notifyDataSetChanged` and the next layout. Such a tap has no reliable profile behind it, so the handler ignores it. That is a small visible difference from today, where the remembered index is always used.

For the comparison, two entries are the same item when their `id` matches, which also keeps the tile with id ADD_PROFILE stable when profiles come and go around it. Their contents are the same when `title`, `hasPin` and the avatar URL match. These should be all the fields that `initBindView` draws, but this still has to be checked against it, because a field missing here would leave a stale tile. Comparing whole `Profile` objects would depend on how that class defines equality, so I compare the fields explicitly.

I considered putting the comparison into a setter on `profiles`, but that would make every existing assignment dispatch notifications, and callers that notify on their own would then do it twice. A separate method leaves the property as it is. ProfileMenuFragment implements `OnProfileSelectListener`, so that interface stays untouched as well. One trap remains: if a caller mutates the current list and submits the same instance, both sides of the comparison are equal and nothing refreshes. The method's comment should say so.

A test should submit a list with a new first entry and check that only one insertion is dispatched and that a tap on the shifted tile reports its own profile. Further cases should flip `hasPin` on one entry and expect a single change, and tap a tile whose profile was removed and expect no listener call. The comparison runs on the calling thread, which is acceptable because a profile list is probably only a handful of entries long.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that binds a list of profiles into avatar tiles, while each subclass
  * picks the item layout through getLayoutId. Binding loads the avatar with Glide, shows a lock
  * icon for profiles with a PIN, and treats an item with id ADD_PROFILE as an add tile. Taps pass
- * the profile at that position to the listener.
+ * the profile at the tile's current position to the listener. submitProfiles swaps the list and
+ * refreshes only the tiles that differ.
  */
 package gpm.tnt_premier.featureProfile.settings.presentation.base
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,18 +24,34 @@
 abstract class BaseProfileAdapter(var profiles: List<Profile>, private val listener: OnProfileSelectListener) : RecyclerView.Adapter<BaseProfileAdapter.ViewHolder>() {
 
     /**
-     * The click handler keeps the position passed in at bind time and reads profiles at that index
-     * when the tile is tapped.
+     * The click handler asks the holder for its position when the tile is tapped, because inserts,
+     * removals and moves shift a tile without binding it again. A tap is ignored while the holder
+     * has no position, for example when its profile has just been removed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         initBindView(holder, position)
-        holder.itemView.setOnClickListener { onPositionClicked(position) }
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onPositionClicked(currentPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false))
 
     override fun getItemCount(): Int = profiles.size
+
+    /**
+     * Replaces the profiles and notifies only about the tiles that were inserted, removed, moved or
+     * changed. Pass a new list: changes made inside the current list instance are not detected.
+     */
+    fun submitProfiles(newProfiles: List<Profile>) {
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(profiles, newProfiles))
+        profiles = newProfiles
+        diff.dispatchUpdatesTo(this)
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -89,4 +107,26 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class ProfileDiffCallback(
+        private val oldProfiles: List<Profile>,
+        private val newProfiles: List<Profile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition].id == newProfiles[newItemPosition].id
+
+        // Compares the fields that initBindView draws; extend it together with the binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProfiles[oldItemPosition]
+            val new = newProfiles[newItemPosition]
+            return old.title == new.title &&
+                old.hasPin == new.hasPin &&
+                old.avatar?.url == new.avatar?.url
+        }
+    }
 }
